When the other party mutes or unmutes, the voice call screen shows a cryptic toast such as "user 4294967295 muted or unmuted true". It should say plainly who changed their microphone and whether it is now muted or unmuted, using the name already shown on screen.

Today onRemoteUserVoiceMuted builds its toast from the raw Agora uid and the boolean: "user %d muted or unmuted %b". It prints the uid as an unsigned 32-bit number and then a bare true or false. So the person in the call learns neither who the message is about nor, without guessing, whether the microphone went off or on. This is a one-to-one call. onCreateView already puts a readable name for the other party into the voice_room_name TextView, or falls back to mReceiverID when no directory record is found. The toast should reuse what the user already sees.

I will keep that name in a field, mRemoteDisplayName, filled right after the try/catch that sets the contactNumber text. Reading it back with getText().toString().trim() means I do not repeat the display-name rule, and it covers the fallback branch too. The trim also drops the trailing newline that the contact-name branch adds. I prefer this to calling findViewById inside the mute callback, because the callback could run on a view that is already gone. I also prefer it to using mKallerName from the arguments, which describes the caller id's side and may not be the person shown.

If the stored name is empty, for example because getString("receiverId") gave null and setText(null) left the view blank, the toast falls back to the old unsigned-uid wording, "user %d", with the same 0xFFFFFFFFL mask. The posting to the UI thread and the use of Comman.commanToast stay as they are. Only the text changes. The field starts as an empty string, so a mute event before onCreateView finishes still gets the uid form. The masking comment moves into the fallback explanation so it stays accurate.

For example, say a directory record exists and the screen shows a name N. A remote mute event used to show "user 12345 muted or unmuted true" and now shows "N muted their microphone". With no name and uid -1 unmuting, the old text "user 4294967295 muted or unmuted false" becomes "user 4294967295 unmuted their microphone". A test should cover the named case, the empty-name fallback, and both values of muted.

@@ -176,11 +176,19 @@
         leaveChannel();
     }
 
+    /**
+     * Name shown on screen for the other party, kept by onCreateView; empty until then.
+     */
+    private String mRemoteDisplayName = "";
+
     private void onRemoteUserVoiceMuted(int uid, boolean muted) {
-        // Masking with 0xFFFFFFFFL shows the uid as an unsigned 32-bit number, so uid -1 prints as
-        // 4294967295.
+        // Names the other party as shown on screen. Without a name, masking with 0xFFFFFFFFL shows
+        // the uid as an unsigned 32-bit number, so uid -1 prints as 4294967295.
+        String who = (mRemoteDisplayName == null || mRemoteDisplayName.isEmpty())
+                ? String.format(Locale.US, "user %d", (uid & 0xFFFFFFFFL))
+                : mRemoteDisplayName;
         Comman.commanToast(getActivity(),
-                String.format(Locale.US, "user %d muted or unmuted %b", (uid & 0xFFFFFFFFL), muted));
+                who + (muted ? " muted their microphone" : " unmuted their microphone"));
     }
 
 
@@ -252,6 +260,8 @@
         }catch(Exception e){
             contactNumber.setText(mReceiverID);
         }
+        // Kept for the remote mute toast; trim drops the newline added after the contact name.
+        mRemoteDisplayName = contactNumber.getText().toString().trim();
 
         // When permission is not yet granted, the Permission helper asks for it and
         // onPermissionGranted creates the engine later.
